The novena list can only be scrolled, and there is no way to look up a prayer by name. The fragment already asks for an options menu, but it never contributes anything to it. Users should get a search action in the toolbar that narrows the list to titles containing the typed text, matched without regard to case. Tapping a row in a narrowed list must still open the detail pager at that exact prayer, not at whatever page matches the row's place on screen. Clearing or closing the search should bring back the full list.

The fragment builds `prayerList` from the `wayOfTheCross_Lst` string array and shows every entry through `CustomAdappter`. Its `getCount` returns the list size, `getItem` returns the title at the row's position, and `getItemId` returns the position itself. The click handler puts the tapped `position` into the "SelectedPrayer" extra. This works only because the rows and the pager pages are two views of the same array in the same order, which the header comment and the inline comment state.

`onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`. It opts into the menu and then puts nothing in it. That gap is the natural place for a search action. With a growing list of titles, finding one by name is the obvious missing feature.

The hard part is not the search widget. The assumption that a row position is a page index stops being true once rows can be hidden. Suppose the array has five titles and the query matches only the one at index 2. The filtered list then has a single row at position 0. Under the current click handler, tapping that row sends "SelectedPrayer" = 0 and opens the pager on the first prayer, which is the wrong one. The filter therefore has to keep a mapping from visible rows back to array indices, and the click handler has to send the array index.

I keep `prayerList` as the full, unchanged array, and I add `visiblePositions`, a list of indices into it, in display order. The adapter reads through that mapping. `getCount` becomes the size of `visiblePositions`. `getItem(position)` returns `prayerList.get(visiblePositions.get(position))`. `getItemId(position)` returns the mapped index. Because `ListView` hands the adapter's id to `onItemClick` as `id`, the click handler can send `(int) id` instead of `position`. That keeps the page-index knowledge in one place, the adapter, and I don't need to reach into the mapping from the listener as well. In the example above, the single row has id 2, so the extra is 2 and the pager opens at the right page. With no query, `visiblePositions` is 0..n-1, so id equals position, and an unfiltered tap behaves exactly as it does today.

The other option the code suggests is to rebuild `prayerList` itself as a filtered copy. That would lose the link to the page index entirely, unless I also re-searched the full array on every click. Titles might also repeat, which would make such a lookup ambiguous. An index list avoids both problems.

`getView` currently reads `prayerList.get(position)` in both the inflate branch and the recycle branch. Both must now go through `getItem(position)`, or a filtered list would show the titles from the top of the array. I keep the existing `""+` concatenation style. The comment about both branches setting the text still holds.

Filtering lives in two small methods. `updateVisiblePositions(query)` records the query in `currentQuery` and rebuilds the index list. A null query, or one that trims to empty, keeps every index. Otherwise it keeps each title whose lower-cased form contains the trimmed, lower-cased query, using `Locale.getDefault()`. Lower-casing changes nothing for Malayalam script, but it makes any Latin text in the titles match regardless of case. `applyFilter(query)` calls that method and then `notifyDataSetChanged`, guarded by a null check on `customAdapter` in case the menu fires before the adapter exists.

In `initialiseView`, I call `updateVisiblePositions(currentQuery)` right after `prayerList` is loaded and before the adapter is created. Then the first `getCount` already sees a filled mapping. If the view is recreated while the fragment instance survives, for example when it comes back from the back stack, the field still holds the last query and the list comes back filtered in the same way. `currentQuery` starts as null, so a fresh fragment shows everything.

For the menu, I build the item in code with `menu.add` instead of inflating a menu resource, so the change stays inside this class. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both from the platform. The action view is a platform `android.widget.SearchView`. The show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the item sits as an icon and expands into a field. If `currentQuery` is non-empty when the menu is built, I expand the item and restore the text before attaching the listener, so the visible field matches the filtered list. `onQueryTextChange` calls `applyFilter` on every keystroke. `onQueryTextSubmit` only clears focus to hide the keyboard, since the list is already filtered by then.

Closing the search should restore the full list. The platform `SearchView` resets its query to empty when its action view collapses, and that probably arrives through `onQueryTextChange` with empty text, which `applyFilter` treats as showing everything. I avoid an expand listener on the menu item, because support for it can vary with the menu implementation the host activity uses.

New imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. The header comment and the two inline comments that say a row position equals a page index, and that ids are positions, become false, so I rewrite them. `MainActivity` only constructs the fragment with `new NovenaListFragment()`, and that stays as it is. The "SelectedPrayer" key and its meaning for `NovenaDetailActivity` do not change. Only the value now comes from the id, which is always a valid page index.

A test should cover these cases. With an empty query, every title is listed and tapping row k sends k. With a query matching one title at a later index, the list has one row, and tapping it sends that title's array index. A query that matches nothing gives zero rows and no crash. Whitespace around the query is ignored. After the query is cleared, the full order returns. A recycled row must show the filtered title, not the title it held before.

@@ -1,9 +1,11 @@
 /*
  * Shows the prayer titles in a list and opens NovenaDetailActivity at the tapped entry. The titles
- * come from the same string array the detail pager uses for its pages, so a row position equals a
- * pager page index and is passed unchanged as the "SelectedPrayer" extra. onCreateView inflates
- * the layout, and initialiseView then wires up the list, its adapter and the click handler. The
- * inner adapter reads the fragment's title list directly.
+ * come from the same string array the detail pager uses for its pages, so a title's index in that
+ * array equals a pager page index. A search action in the options menu can narrow the list, so a
+ * row position is not always that index; the adapter reports the array index as the row id and
+ * that id is passed as the "SelectedPrayer" extra. onCreateView inflates the layout, and
+ * initialiseView then wires up the list, its adapter and the click handler. The inner adapter
+ * reads the fragment's title list through the list of currently visible indices.
  */
 package com.obnobex.theholyprayers_malayalam.view_pager;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NovenaListFragment extends Fragment {
     private ListView lstPrayer;
     private ArrayList<String> prayerList;
+    // Indices into prayerList of the titles that match the current search, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // The last search text; null or blank means every title is shown.
+    private String currentQuery;
     private CustomAdappter customAdapter;
     private View view;
     private Context context;
@@ -47,6 +58,8 @@
         lstPrayer = view.findViewById(R.id.lstvwItems);
 
         prayerList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.wayOfTheCross_Lst)));
+        // Re-apply any search that was active before the view was recreated.
+        updateVisiblePositions(currentQuery);
         // The adapter takes its inflater from getActivity() when it is constructed, so it can only
         // be created while the fragment is attached, as it is during onCreateView.
         customAdapter= new CustomAdappter();
@@ -56,9 +69,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), NovenaDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // A row at position 2 opens the pager at page 2 because both screens index the
-                // same title array.
-                bundle.putInt("SelectedPrayer", position);
+                // The list may be narrowed by a search, so the row position is not a page index.
+                // The row id is the title's index in the full array, which both screens share.
+                bundle.putInt("SelectedPrayer", (int) id);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -71,6 +84,56 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            // Show the search that is still filtering the list.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    // Rebuilds the visible rows from prayerList, keeping only titles that contain the query,
+    // ignoring case and surrounding whitespace. A null or blank query keeps every title.
+    private void updateVisiblePositions(String query) {
+        currentQuery = query;
+        visiblePositions.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < prayerList.size(); i++) {
+            if (needle == null || needle.isEmpty()
+                    || prayerList.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private void applyFilter(String query) {
+        updateVisiblePositions(query);
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
+
     class CustomAdappter extends BaseAdapter
     {
 
@@ -79,18 +142,19 @@
 
         @Override
         public int getCount() {
-            return prayerList.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return prayerList.get(position);
+            return prayerList.get(visiblePositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, since the titles carry no other key.
-            return position;
+            // Row ids are the titles' indices in the full array, which are also pager page
+            // indices; they differ from row positions while a search is active.
+            return visiblePositions.get(position);
         }
 
         @Override
@@ -104,12 +168,12 @@
                 ViewHolder viewHolder = new ViewHolder();
                 vi = inflater.inflate(R.layout.list_item, null);
                 viewHolder.txtvwPrayerName = vi.findViewById(R.id.tv_share_contact_name);
-                viewHolder.txtvwPrayerName.setText(""+prayerList.get(position));
+                viewHolder.txtvwPrayerName.setText(""+getItem(position));
                 vi.setTag(viewHolder);
             }else
             {
                 ViewHolder viewHolder = (ViewHolder) vi.getTag();
-                viewHolder.txtvwPrayerName.setText(""+prayerList.get(position));
+                viewHolder.txtvwPrayerName.setText(""+getItem(position));
             }
             return vi;
         }
